The in-app update handling has two gaps. When the app comes back to the foreground and a flexible update has already finished downloading (install status 11), the resume path only stops listening for install-state updates. It never asks the update manager to install the update, so the user keeps running the old version. Also, the new-update path reads the "immediate" remote config flag twice: once to check that an update type is allowed and once to start it. If the value changes in between, the app can start a type it never checked. Both paths should do what their check implies.

The listener runs in one of two modes. Mode 0 handles the resume case. If availability is 3, it restarts an immediate flow with request code 2002. If the install status is 11, it unregisters `activity.updateListener` and returns. The other mode handles a fresh check. When availability is 2, it reads the "immediate" flag, looks up the update intent for type 1 or 0, and clears `allowed` if that intent is null. If still allowed, it reads the flag a second time to decide the type it passes to `startUpdateFlowForResult`.

The first weakness is in mode 0. Install status 11 means a flexible download is complete and waiting. The only thing that moves it from waiting to installed is a call to `completeUpdate()` on the update manager, and nothing in this class makes that call. The listener that would normally react to the downloaded state is probably only attached while the app is in the foreground. If the download finishes while the app is in the background, the resume check is the one place that sees status 11. Right now it throws that away by unregistering and returning. The update stays downloaded and unused until something else triggers an install, which this path never does.

The second weakness is spelled out in the existing comment: "The flag is read a second time, so the started type matches the check above only while the config value stays the same." The intent lookup guards against starting a type the store will not allow. The guard only means something if the type it checked is the type that gets started. Suppose the first `getBoolean("immediate")` returns true and a config activation lands before the second call, which then returns false. The code verifies that the type 1 intent is non-null, then starts type 0, whose intent may well be null. `startUpdateFlowForResult` then fails quietly, and its boolean result is ignored.

For mode 0, I keep the unregister call and follow it with `activity.appUpdateManager.completeUpdate()`. `appUpdateManager` already takes `startUpdateFlowForResult` and `unregisterListener`, so it is the play-core update manager, and `completeUpdate()` belongs to that same interface. No new import is needed. Unregistering first still makes sense: once the install is under way, the state callbacks have nothing left to drive. I considered showing a prompt before completing instead. That needs UI the activity would have to own, and this class only forwards to the activity's manager. A direct call lets the library show its own install screen and restart the app, which is acceptable on resume because the user has just come back to the app.

For the other mode, I read the flag exactly once into an int `updateType`, either 1 or 0. I pass that same value to `AppUpdateOptions.defaultOptions` and to `startUpdateFlowForResult`. The local `boolean immediate = true` at the top of `onSuccess` then has no purpose, so it goes. The two comments that describe the double read become false and must be rewritten. So must the header comment, which should now mention the completion step and the single read. I could cache the flag in a field at construction instead. That would stop later config changes from reaching a long-lived listener, and the activity probably creates these listeners once. Reading once per `onSuccess` call keeps the value fresh and consistent within one decision.

Walking through examples helps. Take mode 0 with availability 1 and install status 11. Today the only effect is the unregister call. After the fix, `completeUpdate()` also runs, and the downloaded update installs. Take mode 0 with availability 3 and install status 2: neither branch of the status check fires, and the immediate restart behaves exactly as before. In the other mode, take availability 2 with the flag true on the first read and false on the second. Today the type 1 intent is checked and type 0 is started. After the fix, type 1 is both checked and started. If the flag is stable, both versions behave the same.

The failure handling stays as it is. In mode 0, a `SendIntentException` is still printed and the status check still runs. In the other mode, it is still printed and the listener is still unregistered. Request code 2002 and the mode values stay the same, so the activity's two constructions with 1 and 0 compile and act as before. The `allowed` flag stays too, since it still carries the result of the intent check.

A test should use a fake `AppUpdateInfo` with install status 11 under mode 0 and check that the manager receives both `unregisterListener` and `completeUpdate`, in that order. A second test should feed availability 2 under the other mode with a config that flips between reads. Since the new code reads only once, the test can instead assert that `getUpdateIntent` and `startUpdateFlowForResult` receive the same type. It should also assert that a null intent for that type leads to no start call.

@@ -1,8 +1,9 @@
 /*
  * Handles the update info result from the app update manager in one of two modes fixed at
- * construction. Mode 0 restarts an update flow when availability reports 3 and stops install-state
- * updates when the status is 11. Any other mode starts a new flow when availability is 2, with its
- * type taken from the remote config flag "immediate".
+ * construction. Mode 0 restarts an update flow when availability reports 3, and when the status is
+ * 11 it stops install-state updates and asks the manager to complete the downloaded update. Any
+ * other mode starts a new flow when availability is 2, with its type taken once from the remote
+ * config flag "immediate" and used both to look up the update intent and to start the flow.
  */
 package app.ui;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        boolean immediate = true;
         boolean allowed = true;
         switch (mode) {
             case 0:
@@ -41,29 +41,28 @@
                     }
                 }
                 if (info.installStatus() == 11) {
+                    // A flexible update finished downloading; the listener is dropped and the
+                    // manager is asked to install it, which restarts the app. Without this call
+                    // the downloaded update would stay unused.
                     activity.appUpdateManager.unregisterListener(activity.updateListener);
+                    activity.appUpdateManager.completeUpdate();
                     return;
                 }
                 return;
             default:
                 AppUpdateInfo info2 = (AppUpdateInfo) obj;
                 if (info2.updateAvailability() == 2) {
-                    boolean useImmediate = FirebaseRemoteConfig.getInstance().getBoolean("immediate");
-                    // The intent is looked up for the type that will be started, 1 when
-                    // "immediate" is true and 0 otherwise; a null intent sets allowed to false, so
-                    // no flow starts.
-                    if (info2.getUpdateIntent(AppUpdateOptions.defaultOptions(useImmediate ? 1 : 0)) == null) {
+                    // The flag is read once, so the type whose intent is checked is the type that
+                    // is started, 1 when "immediate" is true and 0 otherwise, even if the config
+                    // value changes in between.
+                    int updateType = FirebaseRemoteConfig.getInstance().getBoolean("immediate") ? 1 : 0;
+                    // A null intent for that type sets allowed to false, so no flow starts.
+                    if (info2.getUpdateIntent(AppUpdateOptions.defaultOptions(updateType)) == null) {
                         allowed = false;
                     }
                     if (allowed) {
                         try {
-                            // The flag is read a second time, so the started type matches the
-                            // check above only while the config value stays the same.
-                            boolean startImmediate = FirebaseRemoteConfig.getInstance().getBoolean("immediate");
-                            if (!startImmediate) {
-                                immediate = false;
-                            }
-                            activity.appUpdateManager.startUpdateFlowForResult(info2, immediate ? 1 : 0, activity, 2002);
+                            activity.appUpdateManager.startUpdateFlowForResult(info2, updateType, activity, 2002);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                             activity.appUpdateManager.unregisterListener(activity.updateListener);
